A cloud user's profile can only describe its elements as one lump total. Hands, live texts, graphics, complications and tickmarks are counted separately, then added together, so someone looking at a designer cannot tell whether that person makes mostly hands or mostly complications.

Let a profile also provide a short readable line that splits the total by category, singular or plural as fits, with empty categories left out and the bullet separator used as before. It should be empty when there are no elements or a needed count is missing. The existing summary text must stay exactly as it is; showing the new line on screen is separate work.

The data for this already exists. The map nrCounts holds one Long per category, and summary reads five of those entries, for watch hands, live texts, graphics, complications and tickmarks, only to add them into elementCount. After that addition the individual numbers are gone from the text. A profile with counts 2, 1, 0, 0, 0 and one with 0, 0, 0, 0, 3 both reach an elementCount of 3, although they describe quite different designers.

I want a second formatted line next to summary, not a longer summary. DetailsCallback puts the result of summary() straight into a text view, so extending that string would change what is on screen today and could overflow a line meant for three short parts. A separate public method, elementBreakdown, leaves that caller alone and lets a screen opt in when it has room. Nothing calls it yet, and choosing where to show it belongs to the UI code.

The five keys are currently spelled out inside one long expression. If I wrote them again in the new method, the total and its split could drift apart when a category is added or renamed. So I put the keys in one private table, ELEMENT_LABELS, each paired with a singular label, and let both methods walk it. I keep the order of the present expression. For the sum the order makes no difference, but for the breakdown it becomes the display order. I considered looping over CloudRepository.CATEGORIES instead, but the class comment says its first six entries feed the keys, and summary treats presets apart from the five element counts, so I would need to filter it and still find readable labels somewhere.

For the words I reuse pluralize with the singular label. All five labels form their plural with a plain s: Watch hands, Live texts, Graphics, Complications, Tickmarks. That is why the table needs only one form per category. A future category with an irregular plural would need more than that, but I see no reason to prepare for it now.

Take counts of 2 watch hands, 1 live text and 0 for the rest. The present expression gives elementCount 3, and the loop also gives 3, so summary continues with the same number. The new method returns "2 Watch hands  •  1 Live text". With 1 graphic and 4 tickmarks, the total is 5 both before and after, and the breakdown reads "1 Graphic  •  4 Tickmarks". The separator is added only once the builder has some text, so skipping the leading categories leaves no stray bullet at the front.

Categories at zero are left out because a line full of zeros hides the information people want. I test for exactly 0 and not for greater than 0, so whatever is printed always adds up to the total that summary shows, even if a stored count were odd. When all five are zero the result is an empty string, which a caller can use to hide the row.

A missing key needs a decision too. Today an absent count makes longValue fail on null inside the try of summary, and the comment on nrCounts says the outcome is an empty string. The loop keeps the same cast and call inside the same try, so that stays. The breakdown does likewise: treating an absent count as zero would print a partial list that looks complete. It does not read the presets key, however, so a profile lacking only that one still gets a breakdown. The comment on nrCounts therefore has to speak of the keys each method reads, and the class comment should mention the second line.

A test should fill nrCounts directly and pin down the two mixed examples above, all five zero giving an empty string, one missing element key giving an empty string, and a missing presets key still giving a breakdown. It should also compare the summary text for a mixed profile with today's wording, since its sum now comes from the shared table.

@@ -1,6 +1,7 @@
 /*
  * Holds a cloud user's profile, converts it between a Firestore document, a JSON string and the
- * map written to the cloud, and formats a summary line. Per-category item counts live in nrCounts
+ * map written to the cloud, and formats a summary line and a breakdown of its element count.
+ * Per-category item counts live in nrCounts
  * under keys built from "nr-" plus each of the first six entries of CloudRepository.CATEGORIES.
  * clone round-trips through toJson and fromJson, so the copy carries only what both sides handle.
  */
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class UserProfile extends CloudItem {
+    /**
+     * The element categories in display order, each as its nrCounts key and singular label.
+     * Presets are not elements and are counted apart.
+     */
+    private static final String[][] ELEMENT_LABELS = {
+            {"nr-watch-hands", "Watch hand"},
+            {"nr-live-texts", "Live text"},
+            {"nr-graphics", "Graphic"},
+            {"nr-complications", "Complication"},
+            {"nr-tickmarks", "Tickmark"},
+    };
+
     /**
      * Read from the mod field; PresetLoadCallback cancels its upload for a profile with this set.
      */
@@ -43,8 +56,8 @@
     public SubscriptionDialogBinding subscription = null;
     public final HashMap extras = new HashMap();
     /**
-     * Filled by both parsers with one Long per category, 0 when absent. summary reads its keys and
-     * returns an empty string if any is missing.
+     * Filled by both parsers with one Long per category, 0 when absent. summary and
+     * elementBreakdown each return an empty string if a key they read is missing.
      */
     public final HashMap nrCounts = new HashMap();
 
@@ -178,7 +191,10 @@
         String elementsWord;
         String presetsWord;
         try {
-            long elementCount = (((Long) this.nrCounts.get("nr-watch-hands")).longValue() + ((Long) this.nrCounts.get("nr-live-texts")).longValue() + ((Long) this.nrCounts.get("nr-graphics")).longValue() + ((Long) this.nrCounts.get("nr-complications")).longValue()) + ((Long) this.nrCounts.get("nr-tickmarks")).longValue();
+            long elementCount = 0;
+            for (String[] element : ELEMENT_LABELS) {
+                elementCount += ((Long) this.nrCounts.get(element[0])).longValue();
+            }
             StringBuilder sb = new StringBuilder();
             long presetCount = ((Long) this.nrCounts.get("nr-presets")).longValue();
             if (presetCount == 1) {
@@ -205,6 +221,33 @@
                 return concat.concat("  \u2022  ").concat(followers + " Follower");
             }
             return concat.concat("  \u2022  ").concat(followers + " Followers");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits the element total of summary by category. For example, counts 2+1+0+0+0 give "2 Watch
+     * hands  •  1 Live text". Categories at 0 are left out, so a profile without elements yields an
+     * empty string, as does a missing element count key.
+     */
+    public final String elementBreakdown() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String[] element : ELEMENT_LABELS) {
+                long count = ((Long) this.nrCounts.get(element[0])).longValue();
+                if (count == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("  \u2022  ");
+                }
+                sb.append(count);
+                sb.append(" ");
+                sb.append(pluralize(count, element[1]));
+            }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
